The conversation screen crashes in situations it could handle. If it is opened without the "selected_conversation" extra, it fails with a null pointer as soon as it sets the title. If the device reports no default SMS app, the reply-row check throws. A tap that reaches the detail dialog after the message list has been refilled can ask for a position that no longer exists. A failure while marking one unread message as read aborts the whole loop during startup. Each of these cases should end cleanly, with a log line that explains it, instead of crashing.

Today `onCreate` reads the conversation from the intent and trusts it. The comment there already admits that a null conversation fails at the title `setText`. The conversation is also used for the message reload and the unread query, so a missing extra cannot be recovered from. The screen has nothing to show without it. The honest response is to log why and close. I want `finish()` followed by `return` right after the extra is read. When `finish()` is called inside `onCreate`, the platform goes straight to `onDestroy` and skips `onStart`, `onResume`, `onPause` and `onStop`. The receivers that would stay null on this path are therefore never registered or unregistered, and `reloadMessages` in `onResume` never runs with a null conversation. The stale comment has to be rewritten to describe this behaviour.

The default-SMS check calls `defaultSmsPackage.equals(getPackageName())`. `SmsDefaults.getDefaultSmsPackage` probably returns null when the user has no default SMS app, as the platform lookup does, and that turns into an NPE in `onCreate`. I could flip the comparison to `getPackageName().equals(...)`. An explicit `defaultSmsPackage == null ||` reads more plainly and states the intent: no default app means this app is not the default, so the reply row stays hidden. The comment above it gets a sentence saying so. The visible result for a real package name is the same as today.

`showMessageDetail` does `this.messages.get(position)` with whatever position the adapter passes. The list is shared with the adapter and is changed in place by `ReloadMessagesTask`, by `addMessage` and, through the receivers, by incoming and sent messages. A click can therefore carry a position from an earlier layout. `RecyclerView` can also report -1 for a holder that is being removed. Today a list of 2 messages and a position of 3 throws `IndexOutOfBoundsException` and kills the activity. With a bounds check it logs "Ignoring message detail for position 3, list has 2 messages" and opens no dialog. Position -1 takes the same path. Dropping the tap is right here. Guessing at a neighbouring message could offer "delete" on the wrong one.

I do not want a try/catch around the `get` call in place of the check. The bounds are known, and an explicit comparison explains the cause in the log. A catch would also hide other mistakes inside the dialog setup.

`markUnreadMessagesRead` runs at the end of `onCreate` and writes to the SMS store once per unread message. The reply row is hidden when this app is not the default SMS app, but the read-marking still runs. Depending on the platform version, writes from a non-default app are probably rejected, and that can surface as a runtime exception. One bad row should not stop the remaining messages from being marked, and it should not take the screen down while it opens. I wrap only the `markSmsAsRead` call and catch `RuntimeException`. I log a warning with the message's `toString()`, which is already logged at info level a line earlier, and the loop moves on. The query itself stays outside the try. If reading fails, the reload would fail the same way, and that is a different problem.

I considered checking for the default-SMS package before marking. That changes behaviour for devices where the write currently succeeds, which is not what this work is about. Catching and logging keeps the behaviour that works today and only removes the crash.

Nothing a caller sees changes. `addMessage`, `reloadMessages` and `setSendEnabled` keep their signatures. The listeners and receivers that call them behave the same. The receiver action strings and the preference writes are untouched.

A test should start the activity with no extra and assert that it is finishing without an exception. It should stub `SmsDefaults` to return null and assert that `bottomLayout` is `GONE`. It should call `showMessageDetail` with -1 and with `messages.size()` and expect no dialog and no crash. Finally, it should make `markSmsAsRead` throw on the first of two unread messages and check that the second is still marked.

@@ -87,8 +87,14 @@
         overridePendingTransition(R.anim.enter, R.anim.exit);
         super.onCreate(bundle);
         setContentView(R.layout.activity_message);
-        // The extra must be present: a null conversation fails at the title setText below.
+        // Without the extra there is nothing to show, so the screen logs the problem and closes
+        // instead of failing later on conversation.name.
         conversation = (ConversationItem) getIntent().getSerializableExtra("selected_conversation");
+        if (conversation == null) {
+            Log.e(TAG, "Missing \"selected_conversation\" extra; closing the conversation screen");
+            finish();
+            return;
+        }
         typeface = FontUtils.getTitleTypeface(this);
         secondaryTypeface = FontUtils.getBodyTypeface(this);
 
@@ -125,9 +131,10 @@
         deliveredReceiver = new MessageDeliveredReceiver(this);
 
         // Only the default SMS app can write messages, so the input and send row is removed for
-        // any other package.
+        // any other package. A device with no default SMS app (a null package) is treated the
+        // same way.
         String defaultSmsPackage = SmsDefaults.getDefaultSmsPackage(this);
-        if (!defaultSmsPackage.equals(getPackageName())) {
+        if (defaultSmsPackage == null || !defaultSmsPackage.equals(getPackageName())) {
             bottomLayout.setVisibility(View.GONE);
         }
 
@@ -172,6 +179,13 @@
     public final void showMessageDetail(int position) {
         // Wraps the message at the position in a MessageDetailTask, whose dialog offers copy,
         // share and delete; each button's listener calls back into that task.
+        // messages is refilled in place by reloads and receivers, so a position from an earlier
+        // layout can be stale; such a tap is ignored rather than crashing the screen.
+        if (position < 0 || position >= this.messages.size()) {
+            Log.w(TAG, "Ignoring message detail for position " + position + ", list has "
+                    + this.messages.size() + " messages");
+            return;
+        }
         final Message message = (Message) this.messages.get(position);
         MessageDetailTask messageDetailTask = new MessageDetailTask(this, this, message);
         // The dialog is stored on the task so the task can close it after an action.
@@ -206,10 +220,15 @@
 
     private void markUnreadMessagesRead() {
         // Each unread message in the conversation is logged and passed to SmsControl by address
-        // and body.
+        // and body. A failure on one message is logged and does not stop the others or keep the
+        // screen from opening.
         for (Message message : (List<Message>) SmsControl.getUnreadMessages(this, conversation)) {
             Log.i(TAG, message.toString());
-            SmsControl.markSmsAsRead(this, message.address, message.body);
+            try {
+                SmsControl.markSmsAsRead(this, message.address, message.body);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not mark message as read: " + message.toString(), e);
+            }
         }
     }
 
